Looking up a receipt right after start gives null even when its row is in the table, because the lookup only schedules the table read. Callers cannot tell "no such receipt" from "not read yet" or "the read failed". We need lookups, for one message UUID and for several at once, that answer through a callback once the table has been read and report failure when it could not be. A reset during a read must not leave a half-filled cache counted as loaded, and the success callback of an add should already find the new receipt cached. The existing immediate lookup stays as it is.

The immediate lookup, get, only consults the map when load() reports that the cache is ready. Otherwise it leaves dbReceipt at null, and the comment there admits that null does not prove the receipt is absent. Three different situations collapse into one value: the row does not exist, the table has not been read yet, or the read threw an exception. A caller that needs to know has nothing to do but ask again and guess when to stop.

DBProxy calls load() on this object itself, and on some path it also resets the object and replaces it with a new instance. So there are at least two moments, the first use and the use after a replacement, when an unlucky get falls into the gap. Warming the cache early shortens that gap but cannot close it, because the read is still a task on the queue.

Take a table that holds rows for "a" and "b", and a fresh object. Today get("b") schedules the read and most likely returns null, because the task has not finished. With the new lookup, query("b", callback) queues a task that first makes sure the table is read and then calls onSuccess with the row for "b". For "z", which has no row, it calls onSuccess(null), and there null really does mean absent. If the read throws, the callback gets onFailure instead.

I do not want to make get block until the read is done. It returns immediately today, so callers may well use it from the main thread, and waiting there on a database task would be a bad trade. It could also deadlock if something already running on the queue called it. A callback fits better, since add already takes a Callback with the same success and failure shape.

The new lookups run through the one-argument execute, the same form that add uses for its write. I infer that the queue runs tasks one after another, because the existing comment in load relies on later tasks finding mLoad already set. Given that, a lookup issued after an add should see that add's result. The form with the extra true argument is used for the load task, and I do not know that it keeps the same order, so I stay away from it here. That point is worth checking in DBProxy.

The lookup task should not depend on a separately scheduled load task having gone first. It therefore makes the same check that the load task makes, reading the table only if mLoad is still false. I move that check into ensureLoadedOnQueue and let both tasks call it, so several pending loads and lookups still cause only one successful read. If an earlier read failed, a lookup simply tries once more before it reports anything.

A definite "absent" is only as good as the claim that the map is complete, and today that claim can be false. loadOnQueue puts rows into the shared map one by one, taking the lock for each row, and sets mLoad to true after the loop without holding the lock. reset clears the map under the lock and sets mLoad to false outside it. Nothing stops a reset from landing in the middle of the loop.

Suppose the table has rows "a", "b" and "c", and reset runs after "a" and "b" have been stored. The map is emptied, mLoad becomes false, then the loop stores "c" and sets mLoad to true. From then on get("a") returns null from a cache that says it is loaded, and no later call rereads the table, since the load task returns early when mLoad is set. The promise on reset, that the next call schedules a fresh read, is broken as well.

I fix that by collecting the rows in a local map and publishing it in one step under mLock, together with mLoad. A counter, mGeneration, goes up on every reset, and the read remembers the value it started with. In the same example, the read starts at generation 0, reset moves it to 1, and the finished read sees the mismatch and drops its rows. mLoad stays false, so the next call reads again. Holding mLock for the whole read would also prevent the mix, but it would make every get that reaches the lock, and reset too, wait for the database.

There is still a small window between the read and the lookup itself, because reset can be called from another thread. findOnQueue therefore checks mLoad again inside the lock that it holds while reading the map. If a reset has slipped in, it returns null internally and the caller gets a failure. I prefer that to retrying in a loop: the object is probably being replaced at that point, and "could not be read" is an honest answer, whereas "absent" would not be.

For several UUIDs the result is a map holding only the receipts that were found, so a missing key means no such row. All keys are looked up under one hold of the lock, which gives the caller one consistent view. The collection is copied before the task is queued, because the caller may change its list while the task waits. An empty collection gives an empty map if the table can be read. The callbacks run on the queue after the lock has been released, so a callback can call back into this object without holding anything up.

The add path needs a related correction. addOnQueue calls onSuccess first and puts the receipt into the map afterwards, so a callback that calls get on a loaded cache misses the receipt it has just been told about. Worse, if the callback throws, the row is in the table but never reaches the map, and a definite lookup would then wrongly say that it is absent. Moving the map update ahead of the callback settles both. An insert id of -1 still leaves the map alone and still reports 10019 with the same text.

For failed lookups I reuse code 10019 with a message that speaks of querying. It already stands for a failed receipt operation here, and a new number might clash with codes defined elsewhere. The signature and result of get do not change. The empty table no longer needs its own branch: the loop simply runs zero times, an empty map is published and mLoad becomes true, as it does now. The finally block closes the cursor in every case.

Tests should pin down the distinctions. A lookup issued on a fresh object returns an existing row, onSuccess(null) for an unknown UUID, and onFailure when the query throws, with a later lookup succeeding once the query works again. A batch of "a" and "z" yields a map with only "a". A reset triggered while the cursor is being walked must leave the cache unloaded, and the next read must bring back all three rows. Finally, a callback passed to add should find its receipt through get when the cache is loaded.

@@ -4,7 +4,9 @@
  * full table read, and get answers only from the map once that read has set mLoad. add and
  * addOrUpdate call load before queueing their write, and a write changes the map only when the
  * database call reports success. mLock guards the map, which queue tasks write while callers of
- * get read it.
+ * get read it. query runs its lookup on the queue after the table has been read, so unlike get it
+ * can tell a missing row from a table that is not loaded. A table read collects its rows aside and
+ * publishes them in one step, unless reset was called in the meantime.
  */
 package com.sankuai.xm.im.db;
 
@@ -17,7 +19,11 @@
 import com.sankuai.xm.im.db.bean.DBReceipt;
 import com.sankuai.xm.im.utils.IMLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiptDBProxy {
     /**
@@ -29,26 +35,35 @@
     private SQLiteHelper mSQLiteHelper;
     private HashMap<String, DBReceipt> mHashMap;
     /**
-     * Only loadOnQueue sets this to true, after reading the cursor, and only reset clears it.
+     * Only loadOnQueue sets this to true, after reading the cursor, and only reset clears it. Both
+     * do so while holding mLock, so that the flag always matches the content of mHashMap.
      */
     private volatile boolean mLoad;
+    /**
+     * Counts the calls of reset, guarded by mLock. A table read that started under an older value
+     * must not publish its rows.
+     */
+    private int mGeneration;
 
     public ReceiptDBProxy(DBProxy dbProxy, SQLiteHelper sqLiteHelper) {
         mDBProxy = dbProxy;
         mSQLiteHelper = sqLiteHelper;
         mHashMap = new HashMap<>();
         mLock = new Object();
+        mGeneration = 0;
         mLoad = false;
     }
 
     /**
-     * After reset, the next load, get, add or addOrUpdate schedules a fresh read of the table.
+     * After reset, the next load, get, query, add or addOrUpdate schedules a fresh read of the
+     * table. A read that is still running at this moment is discarded.
      */
     public void reset() {
         synchronized (mLock) {
             mHashMap.clear();
-        }
-        mLoad = false;
+            mLoad = false;
+            mGeneration++;
+        }
     }
 
     public boolean load() {
@@ -57,12 +72,7 @@
             mDBProxy.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the queue because several load calls can each schedule a
-                    // task before the first one finishes, so the later tasks skip the reread.
-                    if (mLoad) {
-                        return;
-                    }
-                    loadOnQueue();
+                    ensureLoadedOnQueue();
                 }
             }, true);
         }
@@ -73,7 +83,7 @@
     public DBReceipt get(String msgUuid) {
         DBReceipt dbReceipt = null;
         // Until the load task has finished, get returns null even if the row exists in the table,
-        // so null does not prove the receipt is absent.
+        // so null does not prove the receipt is absent. query gives a definite answer.
         if (load()) {
             synchronized (mLock) {
                 if (mHashMap.containsKey(msgUuid)) {
@@ -84,6 +94,50 @@
         return dbReceipt;
     }
 
+    /**
+     * Looks up one receipt after the table has been read. onSuccess(null) means that no such row
+     * exists, onFailure that the table could not be read. The callback runs on the DB queue.
+     */
+    public void query(final String msgUuid, final Callback<DBReceipt> callback) {
+        if (callback == null) {
+            return;
+        }
+        mDBProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, DBReceipt> found = findOnQueue(Collections.singleton(msgUuid));
+                if (found != null) {
+                    callback.onSuccess(found.get(msgUuid));
+                } else {
+                    callback.onFailure(10019, "查询回执消息详情失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up several receipts in the same way. The result holds only the receipts that exist,
+     * keyed by message UUID.
+     */
+    public void query(Collection<String> msgUuids, final Callback<Map<String, DBReceipt>> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Copied because the caller may change its collection before the task runs.
+        final ArrayList<String> uuids = new ArrayList<>(msgUuids);
+        mDBProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, DBReceipt> found = findOnQueue(uuids);
+                if (found != null) {
+                    callback.onSuccess(found);
+                } else {
+                    callback.onFailure(10019, "查询回执消息详情失败");
+                }
+            }
+        });
+    }
+
     public void add(final DBReceipt receipt, final Callback<DBReceipt> callback) {
         load();
         mDBProxy.execute(new Runnable() {
@@ -111,20 +165,19 @@
     private void addOnQueue(DBReceipt receipt, Callback<DBReceipt> callback) {
         SQLiteDatabase sqLiteDatabase = mSQLiteHelper.getWritableDatabase();
         long id = TinyORM.getInstance().insert(sqLiteDatabase, receipt);
+        // The map is updated before the callback runs, so code in the callback already finds this
+        // receipt in a loaded cache.
+        if (id != -1) {
+            synchronized (mLock) {
+                mHashMap.put(receipt.getMsgUuid(), receipt);
+            }
+        }
         if (callback != null) {
             // An id of -1 counts as failure, and the callback then gets error code 10019.
             if (id != -1) {
                 callback.onSuccess(receipt);
             } else {
                 callback.onFailure(10019, "添加回执消息详情失败");
-            }
-        }
-
-        // The map is updated after the callback returns, so code in the callback does not yet see
-        // this receipt in the cache.
-        synchronized (mLock) {
-            if (id != -1) {
-                mHashMap.put(receipt.getMsgUuid(), receipt);
             }
         }
     }
@@ -149,40 +202,66 @@
         }
     }
 
+    /**
+     * Returns the receipts that exist among msgUuids, or null when the table is not loaded.
+     */
+    private HashMap<String, DBReceipt> findOnQueue(Collection<String> msgUuids) {
+        ensureLoadedOnQueue();
+        synchronized (mLock) {
+            // False after a failed read, or when reset was called since the read finished.
+            if (!mLoad) {
+                return null;
+            }
+            HashMap<String, DBReceipt> found = new HashMap<>();
+            for (String msgUuid : msgUuids) {
+                DBReceipt dbReceipt = mHashMap.get(msgUuid);
+                if (dbReceipt != null) {
+                    found.put(msgUuid, dbReceipt);
+                }
+            }
+            return found;
+        }
+    }
+
+    private void ensureLoadedOnQueue() {
+        // Checked on the queue because several calls can each schedule a task before the first
+        // one finishes, so the later tasks skip the reread.
+        if (!mLoad) {
+            loadOnQueue();
+        }
+    }
+
     private void loadOnQueue() {
+        final int generation;
+        synchronized (mLock) {
+            generation = mGeneration;
+        }
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = mSQLiteHelper.getWritableDatabase();
             if (sqLiteDatabase != null) {
                 cursor = sqLiteDatabase.query("receipt_info", null, null, null, null, null, null, null);
                 if (cursor != null) {
+                    HashMap<String, DBReceipt> rows = new HashMap<>();
+                    while (cursor.moveToNext()) {
+                        DBReceipt dbReceipt = (DBReceipt) TinyORM.getInstance().query(DBReceipt.class, cursor);
+                        if (dbReceipt != null) {
+                            rows.put(dbReceipt.getMsgUuid(), dbReceipt);
+                        }
+                    }
                     synchronized (mLock) {
-                        // The map is emptied before it is refilled, so rows deleted since the last
-                        // load do not linger.
-                        mHashMap.clear();
+                        // The whole map is replaced, so rows deleted since the last load do not
+                        // linger. An empty table still counts as loaded.
+                        if (generation == mGeneration) {
+                            mHashMap = rows;
+                            mLoad = true;
+                        }
                     }
-                    // Both branches set mLoad, so an empty table still counts as loaded.
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            DBReceipt dbReceipt = (DBReceipt) TinyORM.getInstance().query(DBReceipt.class, cursor);
-                            if (dbReceipt != null) {
-                                synchronized (mLock) {
-                                    mHashMap.put(dbReceipt.getMsgUuid(), dbReceipt);
-                                }
-                            }
-                        }
-                        mLoad = true;
-                    } else {
-                        // Setting cursor to null after this early close keeps the finally block
-                        // from closing it a second time.
-                        cursor.close();
-                        cursor = null;
-                        mLoad = true;
-                    }
                 }
             }
         } catch (Exception e) {
-            // After an exception mLoad stays false, so a later load call schedules the read again.
+            // After an exception mLoad stays false, so query reports a failure and a later call
+            // reads the table again.
             IMLog.e(e, "ReceiptDBProxy::loadOnQueue = > exception");
             mDBProxy.dbErrorReportAndPrint("ReceiptDBProxy.loadOnQueue", e.toString());
         } finally {
